Rework how the family profile member row renders its role badge. Today the binding code mixes choosing the badge with painting it: the owner, co-owner and cleared cases each set text, text color and background separately, and the owner and co-owner cases repeat the same color literal and parse it again on every bind. Adding or restyling a badge means copying a whole block, and a forgotten setter would leave a recycled row showing an earlier member's styling. We want each badge described in one place and painted by one shared path. What members see must stay exactly the same.

The role part of showData is one if / else if / else chain that does two jobs at once. It decides which badge a member gets by comparing data.role with FamilyRole.OWNER.roleName and FamilyRole.CO_OWNER.roleName, and it paints that badge with three setter calls inside each branch. That makes nine calls on mCurrentView.role, although only two things really distinguish the owner from the co-owner: the string resource and the background drawable.

The weakness lies in that repetition. A row is reused for different members, so every branch has to set text, text color and background, or something from the previous member survives. The comment in the else branch says so, but the rule holds for all three branches and nothing except careful copying enforces it. A third badge would need a fourth block of the same shape. The color also goes through Color.parseColor("#333333") on each bind of an owner or co-owner, even though the result never changes.

I want to separate the choice from the painting. A private enum, RoleBadge, holds the string and background resource of each badge, and its of function maps a role string to an entry, or to null when the role has no badge. A single function, showRoleBadge, takes that nullable value and does all the painting. showData then only says that the badge for data.role should be shown. A new badge would take one entry and one line in the mapping, with no further setter calls.

I considered giving the cleared state its own enum entry, but it does not have the same shape as the other two. It uses an empty text instead of a string resource, and its color comes from ViewUtils.getColor(R.color.colorOnBackgroundDark) instead of a literal. An entry for it would need placeholder values, or a special case in the painting code. Null says directly that there is no badge, and the else branch of showRoleBadge keeps the three existing reset calls. The cleared color is still resolved at bind time, as it is now, so I do not freeze a resource lookup in a static value.

The literal color moves to a field of the holder, badgeTextColor, because both badges share it. It is parsed when a holder is constructed and not on every bind. I leave it out of RoleBadge because two entries carrying the same color would bring back the duplication I am removing. If a badge later needs its own color, moving the value into the enum is a small step.

Two inputs show that the result holds. For a member whose role equals FamilyRole.OWNER.roleName, the present first branch sets R.string.family_role_owner, the color #333333 and R.drawable.family_member_list_role_owner_background. Under the new code RoleBadge.of returns OWNER, and showRoleBadge sets those same three values in the same order. For a role such as "guest", assuming that matches neither name, the present code falls to the else branch and sets an empty text, colorOnBackgroundDark and background 0. The new mapping returns null, and the same three calls run.

The parameter of RoleBadge.of is a String? so that a null role is accepted, whether or not MemberRoleItem ever supplies one. A when with a subject compares with ==, just like the present conditions, so a null role matches neither name, provided those names are not null themselves, and ends in the cleared state. The owner is still compared before the co-owner. Case or whitespace differences in a role string still lead to no badge, and I do not want to loosen that here.

The holder's public surface does not move. FamilyProfileActivity registers it by passing ProfileMemberViewHolder::class.java to addHolderCreator, so the class is probably instantiated reflectively and must keep its constructor without arguments. The new field has an initializer and needs no parameter, while the enum and the painting function are private. The header comment also has to change, since it should now say where the owner and co-owner badges are described.

A test should pin the reuse behaviour above all. Binding an owner and then a member without a badge on the same row should leave an empty text, the dark-background color and no background. Binding a co-owner after that should show the co-owner text and drawable with the #333333 color. Going straight from owner to co-owner is worth covering as well, because both the text and the background must switch while the color stays. These checks need a real or simulated Android view, since the outcome is the state of the role view and not a returned value.

@@ -1,8 +1,8 @@
 /*
  * Renders one member of a family profile list from a MemberRoleItem, reaching child views through
- * the synthetic accessors on the row view. The role badge has three states: owner, co-owner, or
- * cleared. Each bind tags the row with its User, and one shared object listener opens that user's
- * profile on click.
+ * the synthetic accessors on the row view. The role badge has three states: owner and co-owner,
+ * which RoleBadge describes, or cleared. Each bind tags the row with its User, and one shared
+ * object listener opens that user's profile on click.
  */
 package family.list.holder
 
@@ -26,6 +26,9 @@
     // Holds the singleton object, so every holder attaches the same stateless listener.
     private val userClickListener = ProfileUserClickListener
 
+    // The owner and co-owner badges share this text color, parsed once per holder.
+    private val badgeTextColor = Color.parseColor("#333333")
+
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.family_profile_member_item, parent, false)
@@ -43,26 +46,25 @@
                 isCircle = true
         )
         mCurrentView.name.setUser(data.user)
-        // Any role string other than the owner and co-owner names falls to the last branch.
-        if (data.role == FamilyRole.OWNER.roleName) {
-            mCurrentView.role.setText(R.string.family_role_owner)
-            mCurrentView.role.setTextColor(Color.parseColor("#333333"))
-            mCurrentView.role.setBackgroundResource(R.drawable.family_member_list_role_owner_background)
-        } else if (data.role == FamilyRole.CO_OWNER.roleName) {
-            mCurrentView.role.setText(R.string.family_role_co_owner)
-            mCurrentView.role.setTextColor(Color.parseColor("#333333"))
-            mCurrentView.role.setBackgroundResource(R.drawable.family_member_list_role_co_owner_background)
-        } else {
-            // The cleared state resets text, color and background together, because a reused row
-            // may still show an earlier owner's badge; a background resource of 0 removes the
-            // background.
-            mCurrentView.role.setText("")
-            mCurrentView.role.setTextColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
-            mCurrentView.role.setBackgroundResource(0)
-        }
+        showRoleBadge(RoleBadge.of(data.role))
 
         // The click listener reads this tag, so it is reset on every bind.
         ViewUtils.setTag(mCurrentView, data.user)
+    }
+
+    // Both branches set text, color and background together, because a reused row may still show
+    // an earlier member's badge. A null badge clears the view.
+    private fun showRoleBadge(badge: RoleBadge?) {
+        if (badge != null) {
+            mCurrentView.role.setText(badge.textRes)
+            mCurrentView.role.setTextColor(badgeTextColor)
+            mCurrentView.role.setBackgroundResource(badge.backgroundRes)
+        } else {
+            mCurrentView.role.setText("")
+            mCurrentView.role.setTextColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
+            // A background resource of 0 removes the background.
+            mCurrentView.role.setBackgroundResource(0)
+        }
     }
 
     object ProfileUserClickListener : View.OnClickListener {
@@ -77,4 +79,19 @@
         }
     }
 
+    // One entry for each role that shows a badge, with the resources that differ between them.
+    private enum class RoleBadge(val textRes: Int, val backgroundRes: Int) {
+        OWNER(R.string.family_role_owner, R.drawable.family_member_list_role_owner_background),
+        CO_OWNER(R.string.family_role_co_owner, R.drawable.family_member_list_role_co_owner_background);
+
+        companion object {
+            // Any role string other than the owner and co-owner names has no badge.
+            fun of(role: String?): RoleBadge? = when (role) {
+                FamilyRole.OWNER.roleName -> OWNER
+                FamilyRole.CO_OWNER.roleName -> CO_OWNER
+                else -> null
+            }
+        }
+    }
+
 }
